The parcel code in RecognizeResult states its field order twice, in two different shapes: the strings go out through a loop over a packed array, while they come back one by one. Checking that both sides agree means counting array entries against a number in the comments. Make the two sides easy to compare by eye, so that adding a field is safe. What is written must stay the same.

The write side builds a fresh String array from seventeen fields, spread over two long lines, and loops over it calling writeString. The Parcel constructor starts with name = in.readString() and, as its comment says, takes the values back in exactly the order they were written. So one contract is expressed in two unlike forms. To confirm that cardNum sits at the same position on both sides, I have to count along the array literal and then count down the reads. The comments lean on the word seventeen in both places, and that number goes stale as soon as somebody adds a string.

A slip here is quiet. Suppose a new string were put after birthday in the array but forgotten in the constructor. Reading back, address would receive the new value, idNumber would receive the address, and each later string would shift by one, without the compiler objecting. CRHMainActivity passes these getters on to its page callbacks, so the wrong text would travel further. The present shape does not cause that mistake, but it hides it well.

I want the write side to be a plain list of writeString calls, one per field, which is the form the integers just below already have. The loop saves lines but buys nothing else: each element gets the same single call, and the array exists only to be iterated. I considered a single shared routine that either reads or writes depending on a flag, which would hold the order once. It needs a helper that both returns and writes a value, and every field would be reassigned while writing, which is harder to follow than two matching lists. Packing the strings through a string array on the parcel would alter what is written and still leave the unpacking order to maintain by hand.

The sequence has to stay exactly as it is. For a front side with birthday "1990-01-01" and idNumber "420103199001011234", the loop writes the birthday fourth and the number sixth, then null for issueAuthority, which a front reading leaves unset. The explicit calls write the same three values at the same positions. A bank card reading writes null for name first and its cardNum twelfth, both before and after. Nulls need no special handling, since each value goes to writeString just as it does now. The integers still follow directly after cardImagePath.

The comments have to move along with the code. The one in writeToParcel should explain why the calls are laid out singly and keep the warning about shifted fields, and the constructor's should point back to the matching list instead of repeating a count. No caller should notice any difference. A test worth having fills every string with a distinct value, sends the object through a Parcel and checks each getter; sideType has no getter, so its neighbours imagePath and cardNum arriving intact is the evidence that it holds its place.

@@ -76,13 +76,26 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Strings go first, seventeen in a fixed order, each possibly null; a new field must be
-        // added at the same position here and in the Parcel constructor, or every later field is
-        // read shifted.
-        for (String s : new String[]{name, sex, nation, birthday, address, idNumber, issueAuthority, validity,
-                cardImage, imagePath, sideType, cardNum, bankName, cardName, cardType, validDate, cardImagePath}) {
-            out.writeString(s);
-        }
+        // One write per field, laid out like the reads in the Parcel constructor so that the two
+        // lists can be compared line by line. A new field must be added at the same position in
+        // both, or every later field is read shifted. Any of the strings may be null.
+        out.writeString(name);
+        out.writeString(sex);
+        out.writeString(nation);
+        out.writeString(birthday);
+        out.writeString(address);
+        out.writeString(idNumber);
+        out.writeString(issueAuthority);
+        out.writeString(validity);
+        out.writeString(cardImage);
+        out.writeString(imagePath);
+        out.writeString(sideType);
+        out.writeString(cardNum);
+        out.writeString(bankName);
+        out.writeString(cardName);
+        out.writeString(cardType);
+        out.writeString(validDate);
+        out.writeString(cardImagePath);
         out.writeInt(type);
         out.writeInt(imgType);
         out.writeInt(colorType);
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: seventeen strings, then type, imgType,
-     * colorType and the complete flag.
+     * Reads in exactly the order writeToParcel writes, one line here for each write there: first
+     * the strings, then the ints, with the complete flag last. Keep both lists in step.
      */
     private RecognizeResult(Parcel in) {
         name = in.readString();
